The title bar can have its right-hand image set while a screen is running, but not its right-hand text. The text, its visibility and its click are set up only when the XML supplies a string. A screen whose action depends on state, such as "Save" appearing once something can be saved, has no clean way to show it, and none to take a right menu away again. Let screens set the right text from code, with null or empty text hiding it, and let them hide the whole right menu. Existing layouts and callers must behave as before.

The right side of this title bar has two views, an image and a text, and they are not treated equally. In the constructor each one gets its content, a click handler and View.VISIBLE, provided the styled attribute supplied something. After construction only the image has a counterpart: setRightMenuImage sets the resource, wires the click and shows the view. For the text, the only place that does all three is the constructor branch guarded by TextUtils.isEmpty(rightMenuText).

Take a layout that omits the right text attribute. rightMenuText is null, TextUtils.isEmpty returns true, and the whole branch is skipped: no text, no handler, no change of visibility. If the screen later wants "Save" there, it has to find the inner view by id, set the string, attach its own click handler and make it visible. That handler would also bypass rightMenuClickListener, because the field is private and the screen cannot read it. With a setter on the title bar, passing "Save" sets the string, routes the click through the listener field and makes the view visible.

The other half of the gap is removal. setRightMenuImage always ends with the image visible, and it takes a plain Int, so nothing in it can express "no image". A screen that moves from an editable state to a read-only one can disable the right views through setRightMenuEnable, but a disabled action is not the same as an absent one. So I want a call that hides both right views, and I want null or empty text to hide the text view alone.

I considered letting setRightMenuImage accept zero as a request to hide. That would alter what an existing call does, since today any value passed there leaves the view visible, and a magic zero reads badly at the call site. A separate method, hideRightMenu, is clearer and leaves the image setter's contract alone. For text, null and empty are natural "nothing" values, and the constructor already treats them as such through the same TextUtils.isEmpty check, so setRightMenuText follows that reading.

The click wiring already stands twice in the constructor and once more in setRightMenuImage, always the same handler followed by View.VISIBLE. A text setter would make a fourth copy. I prefer one private helper, showRightMenuView, which takes the view, attaches the handler and shows it. The handler still reads rightMenuClickListener at click time, so a listener set after the text is shown works, and with a null listener the click does nothing, exactly as in the lines it replaces. The listener still receives the view that was clicked.

The constructor can then call setRightMenuText, but only behind its existing check. Calling it unconditionally would be shorter, yet for a null attribute it would force the text view to View.GONE, whereas today the view keeps whatever visibility the layout gives it. Keeping the check means a layout without the attribute is left exactly as it is. A layout with the attribute set to "Done" gets the text, the handler and View.VISIBLE in both versions. The colour attribute is applied after that and needs no attention.

Setting the text does not touch the image. The constructor allows both attributes at once and shows both views, so hiding one when the other is set would be a surprising rule. A screen that wants to swap an image for a text calls hideRightMenu first and then setRightMenuText("Save"); the image is then gone and the text visible. Hiding leaves the listener field alone, so the same action is back as soon as either setter shows a view again.

Enabled state deserves a word because it interacts with this. setRightMenuEnable changes both views regardless of visibility, and neither the helper nor the hide method touches isEnabled. So a screen can disable the menu, show "Save" afterwards and find it still disabled until it enables it. I think that is the useful behaviour, and I will say so in that method's comment, since showing and hiding at run time makes the question come up more often.

For hiding I use View.GONE rather than View.INVISIBLE, so that an absent action takes no space. Whether anything in the inflated layout is positioned against these two views still has to be checked, because a gone view in a RelativeLayout can shift its neighbours. On compatibility, the post detail layout's data binding class exposes a TitleView field, and since every existing public signature stays, it is unaffected.

A test should build the view without right attributes, set "Save", and check the text, the visibility and that a click reaches a listener assigned afterwards. It should then pass null and an empty string and expect View.GONE with the text cleared. A further case should show both views, hide the menu, set the image again and confirm that only the image returns with its click intact. Finally, constructing the view with no right text should leave the text view's visibility as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * A custom title bar that inflates `scrm_title_view` into itself and configures it from styled
  * attributes. These cover the left and right menu image, text and colour, the title, and two
- * shortcut buttons. Click handlers on the menu views call the `leftMenuClickListener` and
+ * shortcut buttons. The right image and text can also be changed or hidden later from code.
+ * Click handlers on the menu views call the `leftMenuClickListener` and
  * `rightMenuClickListener` fields when the click happens. So the setters still work after
  * construction for views already wired up. The left action defaults to the activity's back press;
  * right clicks do nothing until a listener is set. The xiaoI and IM buttons navigate through
@@ -105,23 +106,11 @@
         // The right image becomes visible only when a drawable is supplied.
         if (rightMenuImg != null) findViewById<ImageView>(R.id.rightMenuImage).let { rightMenuImageView ->
             rightMenuImageView.setImageDrawable(rightMenuImg)
-            rightMenuImageView.setOnClickListener {
-                rightMenuClickListener?.let { listener ->
-                    listener(rightMenuImageView)
-                }
-            }
-            rightMenuImageView.visibility = View.VISIBLE
-        }
-
-        if (!TextUtils.isEmpty(rightMenuText)) findViewById<MBBody2TextView>(R.id.rightMenuText).let { rightMenuTextView ->
-            rightMenuTextView.setText(rightMenuText)
-            rightMenuTextView.setOnClickListener {
-                rightMenuClickListener?.let { listener ->
-                    listener(rightMenuTextView)
-                }
-            }
-            rightMenuTextView.visibility = View.VISIBLE
-        }
+            showRightMenuView(rightMenuImageView)
+        }
+
+        // Without text the view is left alone, so the layout's own visibility stays in effect.
+        if (!TextUtils.isEmpty(rightMenuText)) setRightMenuText(rightMenuText)
 
         rightMenuColor?.let { findViewById<MBBody2TextView>(R.id.rightMenuText).setTextColor(it) }
 
@@ -165,7 +154,8 @@
     }
 
     /**
-     * Changes both right views whether or not they are visible.
+     * Changes both right views whether or not they are visible. The state is kept when either
+     * one is shown or hidden later.
      */
     fun setRightMenuEnable(isEnable: Boolean) {
         findViewById<MBBody2TextView>(R.id.rightMenuText).isEnabled = isEnable
@@ -179,13 +169,31 @@
     fun setRightMenuImage(@DrawableRes drawableRes: Int) {
         findViewById<ImageView>(R.id.rightMenuImage).let { rightMenuImageView ->
             rightMenuImageView.setImageResource(drawableRes)
-            rightMenuImageView.setOnClickListener {
-                rightMenuClickListener?.let { listener ->
-                    listener(rightMenuImageView)
-                }
-            }
-            rightMenuImageView.visibility = View.VISIBLE
-        }
+            showRightMenuView(rightMenuImageView)
+        }
+    }
+
+    /**
+     * Shows the text and wires its click, even if the XML gave no right text. Null or empty text
+     * clears and hides the view. The right image is not touched.
+     */
+    fun setRightMenuText(text: String?) {
+        val rightMenuTextView = findViewById<MBBody2TextView>(R.id.rightMenuText)
+        rightMenuTextView.setText(text)
+        if (TextUtils.isEmpty(text)) {
+            rightMenuTextView.visibility = View.GONE
+        } else {
+            showRightMenuView(rightMenuTextView)
+        }
+    }
+
+    /**
+     * Hides the right image and text. The click listener is kept, so `setRightMenuImage()` or
+     * `setRightMenuText()` can bring the menu back with the same action.
+     */
+    fun hideRightMenu() {
+        findViewById<ImageView>(R.id.rightMenuImage).visibility = View.GONE
+        findViewById<MBBody2TextView>(R.id.rightMenuText).visibility = View.GONE
     }
 
     /**
@@ -203,4 +211,16 @@
         imBtn.visibility = View.VISIBLE
         imBtn.setOnClickListener(imClickListener)
     }
+
+    /**
+     * Makes a right menu view visible; its clicks go to the listener set at click time, if any.
+     */
+    private fun showRightMenuView(menuView: View) {
+        menuView.setOnClickListener {
+            rightMenuClickListener?.let { listener ->
+                listener(menuView)
+            }
+        }
+        menuView.visibility = View.VISIBLE
+    }
 }
